Device's field masks are spelled as bare bit values in several places. The deserializer's target constructor, the copy helper, the short constructor and the no-argument constructor each test 1, 2, 4 … 0x100 by hand. The mask constructor's comment even mixes up bit values with bit numbers. Nothing ties those numbers to the field's serial index, so reordering or adding a field means re-deriving every literal by hand and hoping they agree.

Each field's index should be named once, and those four members should derive their bits from it. Masks that callers pass today must mean exactly what they mean now.

Device carries nine optional fields, and its serializer gives them indices 0 to 8 in the order the descriptor registers their names. Several members take an int mask in which the field at index n is represented by bit 1 << n. The mask constructor keeps a field only when its bit is set. The copy helper takes a field from the source device when its bit is set and from an argument or null otherwise. The short three-string constructor discards an argument when its bit is set. The no-argument constructor passes 511 to that short constructor.

All of them spell the bit directly: (mask & 1), (mask & 2), (mask & 4), through (mask & 0x100). The header comment already warns that field order must stay in step everywhere, and that warning is the whole problem. The link between "index 3" and "8" lives only in the reader's head.

The mask constructor's own comment shows how easily that link slips. It says "Bit 1 guards index 0" and calls mask 5 "bits 1 and 4", which reads bit values as if they were bit numbers. The copy helper's comment does the same when it says 0x1F7 has every bit set "except 8". What it means is the bit whose value is 8, the bit of index 3.

What I want is a single statement of each field's index and one way of turning an index into a mask test. I will add private int constants INDEX_DEVICE_ID through INDEX_SOFTWARE with the values 0 to 8, matching the descriptor's registration order. I will add ALL_FIELDS, defined as (1 << (INDEX_SOFTWARE + 1)) - 1, which is 511 or 0x1FF. A small private static helper, has(mask, index), returns (mask & (1 << index)) != 0. The mask constructor, the copy helper, the short constructor and the no-argument constructor then all go through has() and the index constants instead of literal bit values.

I keep the constants and the helper private. Device.copy is called with the literal 0x1FF, and nothing outside the class needs these names. Exposing them would add a public surface that nothing asks for and that would then have to stay stable. The public signatures of the four members stay exactly as they are, because the deserializer builds an int mask and external code passes one.

I considered an enum of fields with an EnumSet in place of the int. The code itself argues against it. The decoder switches on the int that input.i0 returns and ORs bits into an int, and the mask constructor and copy helper are public with int parameters. An enum would force a translation layer at every boundary and change what callers pass. Plain int constants are also compile-time constants, so they could later serve as switch labels without any conversion.

In the mask constructor, the nine if/else blocks shrink to nine conditional assignments of the form this.deviceId = has(mask, INDEX_DEVICE_ID) ? deviceId : null. The fields are final, and a conditional expression gives each exactly one assignment, so definite assignment still holds. The leading (mask & 0) != 0 check stays as it is: it tests no field at all, and nothing about it depends on an index.

The list fields are declared List<Appliance> and so on while the parameters are raw List. The conditional therefore has the raw List type, and the assignment carries the same unchecked conversion it carries today. I also rewrite the constructor's comment in terms of indices: mask 5 has the bits of indices 0 and 2, so it keeps deviceId and name, and type becomes null even if a non-null type was passed.

The copy helper keeps its shape. Each line still picks between the source device's field and either the matching argument or null, only now through has(). Its comment gains the clarification that 8 is the bit of index 3. The short constructor passes has(mask, INDEX_DEVICE_ID) ? null : deviceId and the like, which keeps its opposite sense: there a set bit discards the argument. has() is static and ALL_FIELDS is a static constant, so both may appear in the explicit this(...) call.

The no-argument constructor passes ALL_FIELDS instead of 511. I will correct its comment, which talks of "bits 1, 2 and 4", to say that only the bits of indices 0, 1 and 2 are tested.

The header comment needs mending too. It should say that the index constants name each position once and that the constructors and copy helper test bits through them. It should also say that a change of field order means updating those constants, the descriptor and the serializer's index literals together. Leaving it as a bare warning would undersell what now exists.

Behaviour must not move at all, and two or three inputs show that it does not. The mask constructor with mask 5 gives has(5, 0) true because 5 & 1 is 1, has(5, 1) false because 5 & 2 is 0, has(5, 2) true because 5 & 4 is 4, and false for indices 3 to 8. That is deviceId and name kept and the rest null, exactly as the literal tests give today. Device.copy with 0x1FF sets every has() to true, so the result carries all nine fields of the source, and the Kotlin call sites get what they get now. With 0x1F7, 0x1F7 & (1 << 3) is 0, so floor comes from the argument and everything else from the device, as before. The index 8 case is 1 << 8 = 256 = 0x100, and ALL_FIELDS evaluates to 511.

The encoder and decoder I leave alone. The encoder passes literal indices to output.P, and the decoder's switch already sits on literal index labels while ORing in 1, 2, 4 through 256. Those values equal 1 << n for their case, so they agree with has(). Rewriting the whole switch would be a much larger change to the read path for no difference in result, and the descriptor's registration order is a stored format I do not want to touch. The header comment states plainly that those literals must move together with the constants.

A test should pin the correspondence rather than the spelling. For each n from 0 to 8, the mask constructor given mask 1 << n and nine non-null arguments should keep only the field at index n. Device.copy with 0x1FF should return a device equal to its source. Device.copy with mask 0 should take floor, circuit, appliances and rooms from the arguments and null the rest. The no-argument constructor should yield a device whose fields are all null and whose hashCode is 0. A round trip through the serializer of a device with only name and circuit set should come back equal. That exercises the decoder's literal bits 4 and 16 against has() on the constructor side.

@@ -4,8 +4,10 @@
  * form. The nested serializer gives the nine fields indices 0 to 8 and writes them in that order.
  * It reads them back in any order, recording each index it reads as a bit in an int mask. That
  * mask goes to the bit-mask constructor, which leaves unread fields null. The copy helper and the
- * short constructor use the same bit positions, bit n standing for index n, so field order must
- * stay in step everywhere.
+ * short constructor use the same bit positions, bit n standing for index n. The INDEX_ constants
+ * name each index once and the constructors and copy helper test mask bits through them, so a
+ * change of field order means updating those constants, the descriptor and the serializer's
+ * index literals together.
  */
 package app.model;
 
@@ -47,6 +49,27 @@
     public final List<Room> rooms;
     public final List<Software> software;
 
+    /**
+     * Serial index of each field, in the order the descriptor registers the names. The field at
+     * index n owns bit 1 << n in every mask this class takes.
+     */
+    private static final int INDEX_DEVICE_ID = 0;
+    private static final int INDEX_TYPE = 1;
+    private static final int INDEX_NAME = 2;
+    private static final int INDEX_FLOOR = 3;
+    private static final int INDEX_CIRCUIT = 4;
+    private static final int INDEX_DESCRIPTION = 5;
+    private static final int INDEX_APPLIANCES = 6;
+    private static final int INDEX_ROOMS = 7;
+    private static final int INDEX_SOFTWARE = 8;
+    // Mask with the bit of every field set, 0x1FF.
+    private static final int ALL_FIELDS = (1 << (INDEX_SOFTWARE + 1)) - 1;
+
+    // True when the bit that belongs to the field at index is set in mask.
+    private static boolean has(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
     public static final class DeviceCompanion {
         public final cn.c_2<Device> serializer() {
             return DeviceSerializer.INSTANCE;
@@ -60,70 +83,35 @@
             b1_2.R(mask, 0, DeviceSerializer.descriptor);
             throw null;
         }
-        // Bit 1 guards index 0; for example, mask 5 (bits 1 and 4) keeps deviceId and name, and
-        // type becomes null even if a non-null type was passed.
-        if ((mask & 1) == 0) {
-            this.deviceId = null;
-        } else {
-            this.deviceId = deviceId;
-        }
-        if ((mask & 2) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((mask & 4) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((mask & 8) == 0) {
-            this.floor = null;
-        } else {
-            this.floor = floor;
-        }
-        if ((mask & 0x10) == 0) {
-            this.circuit = null;
-        } else {
-            this.circuit = circuit;
-        }
-        if ((mask & 0x20) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((mask & 0x40) == 0) {
-            this.appliances = null;
-        } else {
-            this.appliances = appliances;
-        }
-        if ((mask & 0x80) == 0) {
-            this.rooms = null;
-        } else {
-            this.rooms = rooms;
-        }
-        if ((mask & 0x100) == 0) {
-            this.software = null;
-        } else {
-            this.software = software;
-        }
+        // The field at index n is kept only when bit 1 << n is set; for example, mask 5 (the bits
+        // of indices 0 and 2) keeps deviceId and name, and type becomes null even if a non-null
+        // type was passed.
+        this.deviceId = has(mask, INDEX_DEVICE_ID) ? deviceId : null;
+        this.type = has(mask, INDEX_TYPE) ? type : null;
+        this.name = has(mask, INDEX_NAME) ? name : null;
+        this.floor = has(mask, INDEX_FLOOR) ? floor : null;
+        this.circuit = has(mask, INDEX_CIRCUIT) ? circuit : null;
+        this.description = has(mask, INDEX_DESCRIPTION) ? description : null;
+        this.appliances = has(mask, INDEX_APPLIANCES) ? appliances : null;
+        this.rooms = has(mask, INDEX_ROOMS) ? rooms : null;
+        this.software = has(mask, INDEX_SOFTWARE) ? software : null;
     }
 
     // Copies a device; a set bit in mask keeps that field from the given device.
     public static Device copy(Device device, Integer floor, Integer circuit, ArrayList appliances, ArrayList rooms,
             int mask) {
-        // Example: mask 0x1F7 has every bit set except 8, so all fields come from device except
-        // floor, which takes the floor argument. With mask 0 the four strings and software become
-        // null and the floor, circuit, appliances and rooms arguments are used.
-        String deviceId = (mask & 1) != 0 ? device.deviceId : null;
-        String type = (mask & 2) != 0 ? device.type : null;
-        String name = (mask & 4) != 0 ? device.name : null;
-        Integer newFloor = (mask & 8) != 0 ? device.floor : floor;
-        Integer newCircuit = (mask & 0x10) != 0 ? device.circuit : circuit;
-        String description = (mask & 0x20) != 0 ? device.description : null;
-        List newAppliances = (mask & 0x40) != 0 ? device.appliances : appliances;
-        List newRooms = (mask & 0x80) != 0 ? device.rooms : rooms;
-        List software = (mask & 0x100) != 0 ? device.software : null;
+        // Example: mask 0x1F7 has every bit set except 8, the bit of index 3, so all fields come
+        // from device except floor, which takes the floor argument. With mask 0 the four strings
+        // and software become null and the floor, circuit, appliances and rooms arguments are used.
+        String deviceId = has(mask, INDEX_DEVICE_ID) ? device.deviceId : null;
+        String type = has(mask, INDEX_TYPE) ? device.type : null;
+        String name = has(mask, INDEX_NAME) ? device.name : null;
+        Integer newFloor = has(mask, INDEX_FLOOR) ? device.floor : floor;
+        Integer newCircuit = has(mask, INDEX_CIRCUIT) ? device.circuit : circuit;
+        String description = has(mask, INDEX_DESCRIPTION) ? device.description : null;
+        List newAppliances = has(mask, INDEX_APPLIANCES) ? device.appliances : appliances;
+        List newRooms = has(mask, INDEX_ROOMS) ? device.rooms : rooms;
+        List software = has(mask, INDEX_SOFTWARE) ? device.software : null;
         return new Device(deviceId, type, name, newFloor, newCircuit, description, newAppliances, newRooms, software);
     }
 
@@ -147,14 +135,14 @@
     public Device(String deviceId, String type, String name, int mask) {
         // The sense is opposite to copy: here a set bit discards the argument. The six fields from
         // floor onward are null.
-        this((mask & 1) != 0 ? null : deviceId, (mask & 2) != 0 ? null : type, (mask & 4) != 0 ? null : name, null,
-                null, null, null, null, null);
+        this(has(mask, INDEX_DEVICE_ID) ? null : deviceId, has(mask, INDEX_TYPE) ? null : type,
+                has(mask, INDEX_NAME) ? null : name, null, null, null, null, null, null);
     }
 
     public Device() {
-        // 511 is 0x1FF, all nine bits set, but only bits 1, 2 and 4 are tested, so deviceId, type
-        // and name become null and every field of the result is null.
-        this(null,null,null,511);
+        // ALL_FIELDS is 0x1FF, all nine bits set, but only the bits of indices 0, 1 and 2 are
+        // tested, so deviceId, type and name become null and every field of the result is null.
+        this(null,null,null,ALL_FIELDS);
     }
 
     @Override
